A download request carries a map of extra HTTP headers, but code outside the download package has no way to put anything in it: the only accessor is package-private. So an app cannot send a Range header to resume a file, an Authorization token, or a custom User-Agent. Even inside the package, writing to the raw map lets "Range" and "range" both be stored. Callers should be able to add, bulk-add and remove request headers through the request's fluent API. Header names should match without regard to case, and a null or blank name should be refused.

The request builds an empty HashMap of headers in its constructor. The field comment says callers add headers to it in place through getHeaders. But getHeaders has no access modifier, so it is package-private. An application that builds a DownloadRequest from its own package has the public fluent setters for destination and priority, and nothing for headers. For headers the request only works from inside the download package. Nothing else on the class writes to the map, so today every request from outside goes out with an empty header map.

Even where the map can be reached, it is a plain HashMap keyed by the exact string. HTTP header names are case-insensitive. If one piece of code puts "Range" and another puts "range", both entries are kept. The code that sends the request probably copies every entry onto the connection, so the server could get the header twice with conflicting values. A public way to set headers should close this gap rather than pass it on.

I want three public, chainable operations next to setDestinationUri and setPriority. They return this, like the existing public setters, so they fit the builder style already in use. addHeader sets a single header. addHeaders copies a whole map. removeHeader drops one header by name. The names are part of the public surface, which is why the task can refer to them in general terms, and callers will use them directly.

I keep getHeaders as it is: package-private and returning the same live map. The sending side probably reads headers through it. Turning it into a copy or a read-only view would change what that code gets. It could also break any code in the package that still writes through it. So the map stays the single place headers live, and the new methods are just a checked way into it. I add a short comment on getHeaders saying it is for the sending side and that public callers go through addHeader.

The other obvious option is to make getHeaders public and let callers write to the map. That would be the smallest change, but it exposes the raw HashMap with no checks. It also leaves the duplicate-case problem in every caller's hands. A second option is a TreeMap with String.CASE_INSENSITIVE_ORDER, but that changes the field's type. The field is declared as HashMap and getHeaders returns HashMap, so package code relying on that type would break. Removing case-insensitive matches before each put keeps the HashMap and gives the same effect.

For checks I follow the constructor's pattern. A null Uri there throws NullPointerException with no message. A bad scheme throws IllegalArgumentException with a message. So in addHeader, a null name or null value throws NullPointerException. A name that is empty or only whitespace throws IllegalArgumentException saying the header name must not be blank. A shared private static checkHeader does this, and addHeaders uses it too. I do not refuse an empty value: an empty header value is legal and sometimes meaningful.

Replacement works through a private removeHeaderIgnoreCase helper. It walks the key set with an Iterator and removes every key that equalsIgnoreCase the new name. It has to use Iterator.remove, not map.remove inside a for-each, or the HashMap iterator would throw ConcurrentModificationException. After removing, addHeader puts the name in the caller's own spelling, so the stored key is always the one from the latest call. removeHeader uses the same helper after a null check. An unknown name is simply ignored, which matches HashMap.remove.

For addHeaders I want all-or-nothing behaviour. If the third entry of a map has a blank name, I do not want the first two applied and then an exception thrown. So the method first checks every entry, then applies them all. A null map throws NullPointerException, as other null arguments do. One edge case: the incoming map itself might hold both "Accept" and "accept". Each entry removes earlier case-insensitive matches before it is put, so whichever comes later in the map's iteration order wins. Only one survives either way, which keeps the rule that a name is never stored twice.

Some examples. Take a request for an http URI with no headers. Today, code outside the package can do nothing with headers, and the map stays empty. After the change, addHeader("Range", "bytes=0-") leaves the map as Range mapped to "bytes=0-". A following addHeader("range", "bytes=100-") leaves one entry, range mapped to "bytes=100-". With the raw map, the same two puts would have left two keys. A later removeHeader("RANGE") empties the map. addHeader(null, "x") throws NullPointerException, and addHeader("  ", "x") throws IllegalArgumentException. In both cases the map is untouched.

What else needs updating: the imports gain java.util.Iterator for the helper and java.util.Map for the addHeaders parameter and its entry type. The headers field comment now says callers "add headers to it in place", which would be wrong once public callers use the methods. I rewrite it to name addHeader, addHeaders and removeHeader, state the case-insensitive rule, and say that getHeaders still returns this same map for the sending side. The class comment at the top lists request headers among what a request holds. I add a sentence there saying how headers are set and that names match without regard to case.

Nothing else moves. The constructor still starts with an empty map, and retry count, priority, ordering through compareToRequest and sequence, and finish are all untouched. Package code that calls getHeaders().put directly keeps working exactly as before. It just does not get the case folding unless it switches to addHeader. Since the request has no explicit synchronisation anywhere, I assume headers are set on one thread while the request is built, before it is handed to the queue. I do not add locking the rest of the class does not have.

A test should check that addHeader with two spellings of one name leaves a single entry holding the latest spelling and value. It should check that removeHeader matches without regard to case, and that unknown names are ignored. It should cover that null names, null values and blank names throw the stated exceptions and leave getHeaders unchanged. It should confirm that addHeaders with one bad entry applies none of them. Finally, each method should return the same request instance, so chaining with setPriority and setDestinationUri works.

@@ -4,12 +4,16 @@
  * priority comes first, and within one priority the smaller sequence number set through
  * setSequence comes first. The request is linked to its queue through setDownloadQueue, and finish
  * hands the request back to that queue, so setDownloadQueue must run before finish is called.
+ * Request headers are set through addHeader, addHeaders and removeHeader, which match header
+ * names without regard to case.
  */
 package com.mivinex.pingke.common.util.ThinDownLoad;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 类描述：文件下载请求
@@ -40,8 +44,9 @@
 
     private Priority priority = Priority.NORMAL;
     /**
-     * Extra request headers; it starts as an empty map and getHeaders returns this same map, so
-     * callers add headers to it in place.
+     * Extra request headers; it starts as an empty map. Callers fill it through addHeader,
+     * addHeaders and removeHeader, which treat names without regard to case so that one name is
+     * never stored twice. getHeaders returns this same map for the code that sends the request.
      */
     private HashMap<String,String> headers;
     /**
@@ -87,6 +92,43 @@
         return this;
     }
 
+    /**
+     * Adds a request header, replacing any header whose name matches without regard to case.
+     * A null name or value throws NullPointerException; a blank name throws
+     * IllegalArgumentException.
+     */
+    public DownloadRequest addHeader(String name, String value) {
+        checkHeader(name, value);
+        removeHeaderIgnoreCase(name);
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as by addHeader. All entries are checked first, so a bad entry
+     * leaves the request's headers untouched.
+     */
+    public DownloadRequest addHeaders(Map<String, String> newHeaders) {
+        if (newHeaders == null) throw new NullPointerException();
+        for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+            checkHeader(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+            removeHeaderIgnoreCase(entry.getKey());
+            headers.put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the header whose name matches without regard to case; unknown names are ignored.
+     */
+    public DownloadRequest removeHeader(String name) {
+        if (name == null) throw new NullPointerException();
+        removeHeaderIgnoreCase(name);
+        return this;
+    }
+
     @Deprecated
     public DownloadRequest setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
@@ -150,8 +192,28 @@
         return canceled;
     }
 
+    /**
+     * Returns the live header map for the code that sends the request; public callers go through
+     * addHeader, addHeaders and removeHeader.
+     */
     HashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    private static void checkHeader(String name, String value) {
+        if (name == null || value == null) throw new NullPointerException();
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be blank");
+        }
+    }
+
+    private void removeHeaderIgnoreCase(String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
     }
 
     /**
